Heartbeat settings are honoured only when their JSON values are bare. If the config carries enable: "false" or hb_timeout: "5000", the quoted value is passed over and the default stays, so heartbeats the config means to switch off remain on, with nothing to show for it. All six heartbeat settings should also accept their value as quoted text, ignoring surrounding spaces, and letter case for true and false. Text that is not a usable value of the setting's type, including a non-finite backoff multiplier, should still leave the setting unchanged. Bare values must behave exactly as today.

The parse loop takes one key at a time, advances onto its value and compares the token with the type it wants. For enable it wants VALUE_TRUE or VALUE_FALSE, for the whole-number settings VALUE_NUMBER_INT, and for hb_backoffmul either number token. If the token matches, the field is assigned and the loop continues; if not, the value falls through to parseValue. The comment beside hb_timeout says outright that a quoted "2500" is a string token and is therefore not assigned.

That strictness fails quietly. The field keeps its default, nothing is thrown, and whoever wrote the config has no sign that their value is ignored. For a timeout this means a wrong number. For enable it is worse, because the default is true: the config says "false" and the object says true, which is the opposite of what was asked for and concerns the one setting whose whole job is to turn the feature off.

Two inputs make it concrete. With enable: "false", the present condition sees VALUE_STRING, which is neither VALUE_TRUE nor VALUE_FALSE, so enable stays true. With the new reading, the text is compared with true and false, matches the second, and enable becomes false. With hb_timeout: "5000", the present branch sees a string instead of VALUE_NUMBER_INT and hbTimeout stays 2500; the new reading turns the text into 5000 and assigns it.

I want the decision about what counts as a usable value to sit in one spot per type, not in six branches. Four settings are whole numbers, one is a float and one is a switch, so three small private readers cover everything. Each takes the parser and the current token and returns a boxed value, or null when the value can't be used. A branch then assigns on non-null and continues, and otherwise falls through exactly as it does now. The shape of the loop and the meaning of continue don't change.

The obvious shortcut is Jackson's own coercing getters, the getValueAsInt family with a default argument. I decide against them because they fold "unreadable" into "the default", and the loop needs to tell those apart: an unreadable value has to go on to parseValue, while a readable one must not. They are also probably looser than I want about fractions inside text, and I would rather not have the rule for enable depend on which library version is in use. Returning null keeps the distinction explicit.

The other option is to leave the readers out and add a second condition for VALUE_STRING to every branch. That repeats the same try and catch for each of the four whole numbers, and it invites one branch to drift from the others. It would also bury the key-to-field mapping, which is the part of parse a maintainer actually wants to scan.

Bare values must not move at all. For those the readers make the same calls the branches make today: getBooleanValue, getIntValue and getFloatValue, under the same token checks. So hb_backoffmul: 1 still becomes 1.0f through the whole-number token, and a bare whole number too large for an int still meets getIntValue just as it does at present. I deliberately don't add range rules for bare numbers, since a config may rely on a value such as zero and nothing here says which values are wrong.

Quoted text needs its own rules because plain Java parsing does the work. For whole numbers, Integer.valueOf throws NumberFormatException on "abc", on an empty string, on "2.5" and on "3000000000", which doesn't fit in an int. In all of these the reader catches the exception and returns null, so the field stays put. One bad quoted setting must not abort the rest of the object; letting the exception escape would be a step back from today, where such a value is simply passed over.

The float needs one more check. Float.valueOf accepts the words "NaN" and "Infinity", and it turns a huge literal such as "1e99" into infinity without throwing. A backoff multiplier with any of those values would poison whatever arithmetic is later done with it, and today none of them can arrive as quoted text. So the float reader treats a non-finite result as unusable and returns null. I apply that only to quoted text, to keep the promise about bare values.

For enable I compare the text with true and false and accept nothing else. Boolean.parseBoolean is tempting but wrong here: it turns every unknown word into false, so enable: "yes" would switch heartbeats off. With the explicit comparison "yes" matches neither, the reader returns null and enable stays as it is. Letter case is ignored because "False" is unambiguous, and text with a stray space around it is trimmed for the same reason. Numeric switches such as 0 and 1 are a separate question, and I leave them passed over.

The fall-through deserves some care. Reading text with getText leaves the parser on the same token, so an unusable string still reaches parseValue with the parser and curToken in the state it gets today. The one difference is that a usable quoted value no longer goes there. I expect parseValue merely consumes values the model doesn't recognise, but that lives in JsonModel and is worth checking before relying on it. A null or a nested value under a known key produces null from its reader and follows the old route too.

Callers need no change. StateConfig builds the object with new HeartbeatConfig(jp) and keeps it in a public field; the constructor, the public fields and their types all stay. The readers are private and static, since they use only their arguments. Their names are specific enough that a clash with something inherited from JsonModel is unlikely.

Three comments become false and have to move with the behaviour: the opening summary, which speaks of the expected token type; the one above the fields, which says a field keeps its default unless the token type matches; and the hb_timeout remark about quoted numbers. The note on hb_backoffmul accepting both number tokens stays true, so I leave it alone, as does the one on handing unhandled keys and types to parseValue.

A test should feed one object with all six settings quoted and check every field, then the same values bare and expect equal results. It should cover "False" and " 5000 " for case and spaces, and "yes", "abc", "3000000000", "NaN" and "1e99" as texts that leave their settings untouched. The case I care about most puts an unusable quoted value first and a good setting after it, and checks that the later one is still read, because that pins down both the fall-through and the parser position.

@@ -1,7 +1,8 @@
 /*
  * Holds heartbeat settings read from a JSON object, and its field defaults match the sample object
  * in the class comment. parse walks the object's tokens once and assigns each recognized key whose
- * value has the expected token type. It hands every other key or value to parseValue from
+ * value has the expected type, either bare or as quoted text that reads as that type. It hands
+ * every other key or value to parseValue from
  * JsonModel. StateConfig builds one of these from its "and" key, and toString renders the current
  * values back under the JSON key names.
  */
@@ -22,8 +23,8 @@
 public class HeartbeatConfig extends JsonModel {
 
     /**
-     * A field keeps its default unless parse finds its key with a matching token type, so a
-     * missing or mistyped key leaves hbTimeout at 2500, for example.
+     * A field keeps its default unless parse finds its key with a usable value, bare or quoted, so
+     * a missing key or a text such as "abc" leaves hbTimeout at 2500, for example.
      */
     public boolean enable = true;
     public int hbTimeout = 2500;
@@ -68,42 +69,98 @@
             // reading it.
             curToken = jp.nextToken();
             if ("enable".equals(key)) {
-                if (curToken == JsonToken.VALUE_TRUE || curToken == JsonToken.VALUE_FALSE) {
-                    this.enable = jp.getBooleanValue();
+                Boolean value = readQuotableBoolean(jp, curToken);
+                if (value != null) {
+                    this.enable = value;
                     continue;
                 }
             } else if ("hb_timeout".equals(key)) {
-                // A quoted number such as "2500" is a string token, not VALUE_NUMBER_INT, so it is
-                // not assigned and goes to parseValue instead.
-                if (curToken == JsonToken.VALUE_NUMBER_INT) {
-                    this.hbTimeout = jp.getIntValue();
+                // A quoted number such as "2500" is assigned like a bare one; a text that is not a
+                // whole number goes to parseValue instead.
+                Integer value = readQuotableInt(jp, curToken);
+                if (value != null) {
+                    this.hbTimeout = value;
                     continue;
                 }
             } else if ("hb_retry".equals(key)) {
-                if (curToken == JsonToken.VALUE_NUMBER_INT) {
-                    this.hbRetry = jp.getIntValue();
+                Integer value = readQuotableInt(jp, curToken);
+                if (value != null) {
+                    this.hbRetry = value;
                     continue;
                 }
             } else if ("hb_backoffmul".equals(key)) {
                 // Both float and whole-number tokens are accepted, so hb_backoffmul: 1 as written
                 // in the example above is read as 1.0f.
-                if (curToken == JsonToken.VALUE_NUMBER_FLOAT || curToken == JsonToken.VALUE_NUMBER_INT) {
-                    this.hbBackoffMul = jp.getFloatValue();
+                Float value = readQuotableFloat(jp, curToken);
+                if (value != null) {
+                    this.hbBackoffMul = value;
                     continue;
                 }
             } else if ("hb_interval".equals(key)) {
-                if (curToken == JsonToken.VALUE_NUMBER_INT) {
-                    this.hbInterval = jp.getIntValue();
+                Integer value = readQuotableInt(jp, curToken);
+                if (value != null) {
+                    this.hbInterval = value;
                     continue;
                 }
             } else if ("hb_threshold".equals(key)) {
-                if (curToken == JsonToken.VALUE_NUMBER_INT) {
-                    this.hbThreshold = jp.getIntValue();
+                Integer value = readQuotableInt(jp, curToken);
+                if (value != null) {
+                    this.hbThreshold = value;
                     continue;
                 }
             }
             // 처리하지 않은 키나 타입은 parseValue로 넘김
             parseValue(jp, curToken);
+        }
+    }
+
+    /**
+     * Reads true or false, bare or quoted. Returns null for anything else, "yes" included.
+     */
+    private static Boolean readQuotableBoolean(JsonParser jp, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return jp.getBooleanValue();
+        }
+        String text = token == JsonToken.VALUE_STRING ? jp.getText().trim() : null;
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Reads a whole number, bare or quoted. Returns null for any other value or text.
+     */
+    private static Integer readQuotableInt(JsonParser jp, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getIntValue();
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jp.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number, bare or quoted. Returns null for any other value or text, and for quoted
+     * text that Float.valueOf turns into NaN or an infinity.
+     */
+    private static Float readQuotableFloat(JsonParser jp, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_FLOAT || token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getFloatValue();
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(jp.getText().trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
